The search result presenter sends three requests that are built almost the same way. Each one repeats the same setup: URL, BookInfo mapping, base parameters, GET type, no-cache list mode and the hand-off to rxManager. Adding a book to the collection and removing one are copies of each other, down to the success and failure callback, and differ only in the endpoint. A fix to the bookshelf refresh, or to how errors reach the view, has to be made twice and can drift. The requests, parameters and view callbacks must stay exactly as they are today.

Right now every public method in this presenter builds its own RequestBuilder from scratch. The search method, requestSearchBookInfos, makes an anonymous RxObservableListener around mView. Its onNext forwards result.getContent() to refreshUI when the result is successful, and otherwise hands result.getErrorMsg() to onError. It then chains setUrl("Search/searchList"), setTransformClass(BookInfo.class), setRequestParam(ApiClient.getRequiredBaseParam()), four setParam calls and setHttpTypeAndReqType with DEFAULT_GET and No_CACHE_LIST. Last, it passes the result of DataManager's RETROFIT httpRequest to rxManager.addObserver. The add and delete methods follow the same pattern with their own URLs and two parameters.

The duplication is worst between requestAddBookShelf and requestDeleteBookShelf. Apart from the comments, their listener bodies are the same character for character. They check isSuccess, report the error message on failure, and on success call CollectionManager's refreshCollectionList with the returned list and then refreshBookShelfDataUI. Their builder chains differ only in the string passed to setUrl. The comments that explain the behaviour sit only on the add copy, so anyone reading the delete method has to trust that the two still match. The shared tail is the transform class, the base parameters, the HTTP type and request type, and the DataManager and rxManager calls. That tail appears three times, so changing any part of it means touching every method.

I want to restructure the presenter so each piece of this flow lives in one place. The public methods should shrink to what actually makes them different: the endpoint, the parameters and, for search, what happens with the content. Nothing a caller can observe may change. The activity that uses this presenter as its BaseActivity type parameter keeps calling the same three methods from the contract with the same arguments. It also keeps receiving refreshUI, onError and refreshBookShelfDataUI in the same situations.

The split I settle on has three private pieces. newListRequest takes a URL and a listener. It constructs the RequestBuilder and applies setUrl, setTransformClass(BookInfo.class) and setRequestParam(ApiClient.getRequiredBaseParam()) in the order used today. sendListRequest takes a finished builder, applies setHttpTypeAndReqType with DEFAULT_GET and No_CACHE_LIST, and registers the request with rxManager. requestCollectionChange takes a URL, encryptId and book_id, builds the shared collection listener, adds the two parameters and sends the request. requestAddBookShelf and requestDeleteBookShelf each become a single call to it. The three endpoint strings move into private constants at the top of the class, so the URLs are listed together instead of being scattered through the chains.

I keep the builder work in two steps on purpose. One helper could take the parameters as a map and do everything at once. But today the individual setParam calls come after setRequestParam and before setHttpTypeAndReqType. I do not know how RequestBuilder merges the base parameter map with single parameters, or whether it reads the request type at the moment it is set. Leaving the caller's setParam calls between the two helpers reproduces the exact call order without any assumption about the library's internals. The parameters also keep their order: key, encryptId, pn, ps for search, and encryptId then book_id for the collection calls.

Another option is to make the shared listener a named inner class instead of keeping it anonymous inside requestCollectionChange. I don't need one. The listener is used in exactly one place once the two copies merge, and the anonymous form matches how the search listener is written. Keeping it anonymous also leaves the mView capture exactly as it is now. The search listener stays in requestSearchBookInfos because its success path, refreshUI, is specific to search. It is simply passed to newListRequest instead of the RequestBuilder constructor. The explanatory comments move with the code. The note that an unsuccessful result still arrives through onNext stays on the search listener. The notes that the reply is a whole list and that the shelf refresh comes after the collection update move into requestCollectionChange, which is now the only copy.

ApiClient.getRequiredBaseParam() is still called inside newListRequest, once per request, so every request gets its own base parameter map, just as before. If that method probably hands out a fresh map each time and setParam writes into it, moving the call anywhere shared across requests could leak parameters between them. Calling it per builder avoids that.

Take an example. requestAddBookShelf("abc", 12) today produces a GET to BookCollect/addBookCollect with the base parameters plus encryptId=abc and book_id=12, in no-cache list mode, mapped to BookInfo. With the new structure, ADD_COLLECT_URL holds that same string. newListRequest sets it together with the transform class and base parameters, requestCollectionChange adds encryptId=abc and book_id=12, and sendListRequest applies the same HTTP and request type before handing it to rxManager. The request is the same. On a successful reply holding two books, both versions replace the collection with those two books and then call refreshBookShelfDataUI. On a failed reply, both versions call onError with the server's message and leave the collection alone.

For search, requestSearchBookInfos("abc", "history", 1, 20) today sends Search/searchList with key=history, encryptId=abc, pn=1 and ps=20 after the base parameters. The new version produces the same URL through SEARCH_LIST_URL and the same four parameters in the same order. A successful result still reaches refreshUI with the content list, and a failed one still reaches onError with the error message.

Some pieces of the file need their comments fixed. The header comment says each method builds a GET RequestBuilder with the common base parameters. That is still true in effect, but it now happens through the shared helpers, so I reword it to describe one shared builder setup and one shared collection callback. The Chinese Javadoc on requestAddBookShelf still describes the method correctly and stays. The Javadoc on requestDeleteBookShelf says it follows the same flow as the add method against BookCollect/delBookCollect, which becomes literally true, so it stays too. No new imports are needed: RequestBuilder, RxObservableListener, Result, BookInfo, List, ApiClient, DataManager and CollectionManager are all imported already.

A test should pin down that the restructuring is invisible. For each of the three public methods, capture the RequestBuilder handed to DataManager and check its URL, transform class, request type, and every parameter with its value. Then drive the listener with a successful and a failed Result. The add and delete tests should confirm that refreshCollectionList runs before refreshBookShelfDataUI and that neither runs when the result fails. The search test should confirm that refreshUI receives the content and that onError receives the error message. Running the same tests against both versions is the most direct way to show that nothing a caller depends on has changed.

@@ -1,10 +1,10 @@
 /*
  * Sends three list requests for the search result screen: a paged book search, adding a book to
- * the collection, and removing one. Each builds a GET RequestBuilder with the common base
- * parameters, encryptId and its own parameters, maps the response to BookInfo, and hands it to
- * rxManager. A failure reaches mView.onError with the server's message. The add and delete
- * callbacks both replace CollectionManager's list with the list the server returns, then ask the
- * view to refresh the bookshelf.
+ * the collection, and removing one. Each starts from one shared builder setup (URL, BookInfo
+ * mapping, common base parameters), adds encryptId and its own parameters, and is sent as an
+ * uncached GET list request through rxManager. A failure reaches mView.onError with the server's
+ * message. The add and delete requests share one callback, which replaces CollectionManager's
+ * list with the list the server returns, then asks the view to refresh the bookshelf.
  */
 package com.zalratec.qimonthreader.presenter.main;
 
@@ -21,9 +21,13 @@
 
 public class SearchResultPresenter extends SearchResultContract.Presenter{
 
+    private static final String SEARCH_LIST_URL = "Search/searchList";
+    private static final String ADD_COLLECT_URL = "BookCollect/addBookCollect";
+    private static final String DEL_COLLECT_URL = "BookCollect/delBookCollect";
+
     @Override
     public void requestSearchBookInfos(String encryptId, String key, int pn, int ps) {
-        RequestBuilder builder = new RequestBuilder(new RxObservableListener<Result<List<BookInfo>>>(mView) {
+        RequestBuilder builder = newListRequest(SEARCH_LIST_URL, new RxObservableListener<Result<List<BookInfo>>>(mView) {
             @Override
             public void onNext(Result<List<BookInfo>> result) {
                 // An unsuccessful result still arrives through onNext, so its message has to be
@@ -35,15 +39,11 @@
                 }
             }
         });
-        builder.setUrl("Search/searchList")
-                .setTransformClass(BookInfo.class)
-                .setRequestParam(ApiClient.getRequiredBaseParam())
-                .setParam("key",key)
+        builder.setParam("key",key)
                 .setParam("encryptId",encryptId)
                 .setParam("pn",pn)
-                .setParam("ps",ps)
-                .setHttpTypeAndReqType(RequestBuilder.HttpType.DEFAULT_GET, RequestBuilder.ReqType.No_CACHE_LIST);
-        rxManager.addObserver(DataManager.getInstance(DataManager.DataType.RETROFIT).httpRequest(builder));
+                .setParam("ps",ps);
+        sendListRequest(builder);
     }
 
     /**
@@ -51,9 +51,26 @@
      */
     @Override
     public void requestAddBookShelf(String encryptId, int book_id) {
+        requestCollectionChange(ADD_COLLECT_URL, encryptId, book_id);
+    }
+
+    /**
+     * Same flow as requestAddBookShelf but against BookCollect/delBookCollect, and the returned
+     * list again replaces the stored collection.
+     */
+    @Override
+    public void requestDeleteBookShelf(String encryptId, int book_id) {
+        requestCollectionChange(DEL_COLLECT_URL, encryptId, book_id);
+    }
+
+    /**
+     * Shared by requestAddBookShelf and requestDeleteBookShelf: sends encryptId and book_id to the
+     * given collection endpoint and applies the returned list to CollectionManager.
+     */
+    private void requestCollectionChange(String url, String encryptId, int book_id) {
         // The reply is a whole BookInfo list, which becomes the new collection rather than a
-        // single added entry.
-        RequestBuilder builder = new RequestBuilder(new RxObservableListener<Result<List<BookInfo>>>(mView) {
+        // single added or removed entry.
+        RequestBuilder builder = newListRequest(url, new RxObservableListener<Result<List<BookInfo>>>(mView) {
             @Override
             public void onNext(Result<List<BookInfo>> result) {
                 if (!result.isSuccess()) {
@@ -67,39 +84,29 @@
                 }
             }
         });
-        builder.setUrl("BookCollect/addBookCollect")
-                .setTransformClass(BookInfo.class)
-                .setRequestParam(ApiClient.getRequiredBaseParam())
-                .setParam("encryptId",encryptId)
-                .setParam("book_id",book_id)
-                .setHttpTypeAndReqType(RequestBuilder.HttpType.DEFAULT_GET, RequestBuilder.ReqType.No_CACHE_LIST);
-        rxManager.addObserver(DataManager.getInstance(DataManager.DataType.RETROFIT).httpRequest(builder));
+        builder.setParam("encryptId",encryptId)
+                .setParam("book_id",book_id);
+        sendListRequest(builder);
     }
 
     /**
-     * Same flow as requestAddBookShelf but against BookCollect/delBookCollect, and the returned
-     * list again replaces the stored collection.
+     * Starts a list request against the given URL: BookInfo mapping and a fresh set of the common
+     * base parameters. Callers add their own parameters before passing it to sendListRequest.
      */
-    @Override
-    public void requestDeleteBookShelf(String encryptId, int book_id) {
-        RequestBuilder builder = new RequestBuilder(new RxObservableListener<Result<List<BookInfo>>>(mView) {
-            @Override
-            public void onNext(Result<List<BookInfo>> result) {
-                if (!result.isSuccess()) {
-                    mView.onError(result.getErrorMsg());
-                } else {
-                    /**刷新收藏书籍list*/
-                    CollectionManager.getInstance().refreshCollectionList(result.getContent());
-                    mView.refreshBookShelfDataUI();
-                }
-            }
-        });
-        builder.setUrl("BookCollect/delBookCollect")
+    private RequestBuilder newListRequest(String url, RxObservableListener<Result<List<BookInfo>>> listener) {
+        RequestBuilder builder = new RequestBuilder(listener);
+        builder.setUrl(url)
                 .setTransformClass(BookInfo.class)
-                .setRequestParam(ApiClient.getRequiredBaseParam())
-                .setParam("encryptId",encryptId)
-                .setParam("book_id",book_id)
-                .setHttpTypeAndReqType(RequestBuilder.HttpType.DEFAULT_GET, RequestBuilder.ReqType.No_CACHE_LIST);
+                .setRequestParam(ApiClient.getRequiredBaseParam());
+        return builder;
+    }
+
+    /**
+     * Sends a builder from newListRequest as an uncached GET list request and lets rxManager
+     * track it.
+     */
+    private void sendListRequest(RequestBuilder builder) {
+        builder.setHttpTypeAndReqType(RequestBuilder.HttpType.DEFAULT_GET, RequestBuilder.ReqType.No_CACHE_LIST);
         rxManager.addObserver(DataManager.getInstance(DataManager.DataType.RETROFIT).httpRequest(builder));
     }
 }
